Documents that are not PDFs are handed to other apps by address alone, with nothing said about what kind of file they are. An installed office app or image viewer may therefore never be offered a file it could show. Such documents should go first to an app that supports the file's type. If there is none, or the type is unknown, they should open as they do today.

In `goToPdf`, a document that does not go to `PdfComposeActivity` becomes `Intent(Intent.ACTION_VIEW, fileUri)`, with `fileUri` parsed from `full_path`. That intent carries a URI and no MIME type, although the document's file has a `type` that the function already relies on to recognise PDFs. Android matches an intent filter that declares a MIME type against the type on the intent or one it can work out from the URI. For a web address, which `full_path` probably is, it works none out, so a word processor that registers for its own format is passed over and a browser is the likely receiver.

I want a typed attempt first and the present untyped intent second. Simply putting the type on the existing intent would be shorter, but it would lose cases: a filter that declares no MIME type does not match an intent that has one, so a browser that takes the plain address today could stop matching. I also prefer starting the activity and catching `ActivityNotFoundException` over asking `resolveActivity` beforehand, because package visibility rules from Android 11 can hide an app that would in fact start. The new helper, `openWithMimeType`, returns whether something was started, and `goToPdf` returns early only when it was.

Take type "docx" with a `full_path`. Under the present lines the result is a VIEW intent with that URI and a null type. Under the new ones `MimeTypeMap` should turn "docx" into the Word document MIME type, and the first intent carries both the URI and that type. If no app accepts it, the helper returns false and the same untyped intent as now is built. Take type "xyz", which the map most likely does not know: the lookup gives null, no typed attempt is made, and the outcome is today's.

A null file, or a file without `full_path`, leaves `fileUri` null. I skip the typed attempt there, since a type with no data could open some viewer with nothing to show. I lowercase the type before the lookup, so "PDF" in capitals, which is not exactly "pdf" and so takes the external branch, is offered to PDF viewers as well. One thing still has to be checked: if `full_path` can ever lack a scheme, a typed intent could match viewers meant for local content, so the paths should be confirmed as absolute. The comment above `goToPdf` describes the single VIEW intent and has to change along with the code.

A test should pin down the order and the fallback. With an app registered for the Word type, "docx" should start one activity whose intent has both data and type. With none registered for it, the started intent should have the same data and a null type. An unknown type and a null file should each lead straight to the untyped intent, and "pdf" should still go to `PdfComposeActivity`.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.activity.compose.setContent
@@ -103,10 +104,31 @@
     }
 
     /**
+     * Opens the file in an app that declares support for its MIME type. Returns false, with nothing
+     * started, if the file type has no known MIME type or no installed app accepts it.
+     */
+    private fun openWithMimeType(fileUri: Uri, fileType: String?): Boolean {
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(fileType?.lowercase()) ?: return false
+
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(fileUri, mimeType)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * A document whose file type is exactly "pdf" opens in PdfComposeActivity, which gets its
-     * project, id and title. Any other type, or a null file, goes to an external ACTION_VIEW
-     * intent on full_path. For example, type "docx" with a full_path builds a VIEW intent for that
-     * URI, and a null file builds a VIEW intent with no data.
+     * project, id and title. Any other type, or a null file, goes to an external app. A file with
+     * a full_path is first offered to apps that support its MIME type. If none takes it, an
+     * ACTION_VIEW intent with only the URI is used. A null file builds a VIEW intent with no data.
      */
     private fun goToPdf(sideEffect: DocumentsSideEffects.OpenPdf) {
         val document = sideEffect.document
@@ -121,6 +143,9 @@
             }
         } else {
             val fileUri = document.file?.full_path?.let { Uri.parse(it) }
+            // A typed intent does not match apps that declare no MIME type, such as a browser
+            // taking any link, so the untyped intent below stays as the fallback.
+            if (fileUri != null && openWithMimeType(fileUri, file?.type)) return
             Intent(Intent.ACTION_VIEW, fileUri).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
